The helper that picks a line height from a text appearance is harder to follow than it should be. One loop mixes three jobs: walking the candidate indexes, following a theme attribute reference, and using -1 as both a "not found" result and the signal to keep looking. The call site passes the bare numbers 1 and 2 with nothing to say what they mean. The reading of a single index should be separate from the choice of which index wins, and the sentinel and indexes should have names. The results must stay exactly the same for every input.

Today resolveDimensionPixelSize keeps one mutable dimensionPixelSize that starts at -1. The for loop has a compound condition, i < indexes.length && dimensionPixelSize < 0. Each pass allocates a TypedValue, checks whether the entry is a TYPE_ATTRIBUTE reference, and then takes one of two branches. Both branches end in a getDimensionPixelSize call with the same -1 default. The -1 is written twice inside the loop and once as the initial value. The comment above it has to explain that the number does two jobs. The loop condition hides the stopping rule, so a reader has to work out that "keep going while negative" is the rule that picks the first index with a usable size.

I want to pull the per-index work into its own private static method, readDimensionPixelSize(context, array, index). It does one thing: return the pixel size stored at that index, following a theme reference through the context's theme when there is one. With an early return for the plain case, it needs no else and no shared mutable variable. The reference case obtains the styled attributes, reads them, recycles them and returns, all in one straight line. The public method then shrinks to an enhanced for over indexes that breaks on the first non-negative size. The -1 becomes a private constant NO_DIMENSION, used as the initial value and as both getDimensionPixelSize defaults, so the three copies share one meaning.

One shortcut looks tempting: return the size as soon as it is non-negative and return NO_DIMENSION after the loop. I am not taking it, because it changes a result. In the present code, if every index yields a negative value, the last value read is what comes back. If the last index actually holds a negative dimension, say -3 pixels, the method returns -3, not -1. To keep that, the new loop still assigns each read into dimensionPixelSize and only breaks on a non-negative one. The final return hands back whatever was read last, and NO_DIMENSION when indexes is empty. The rewritten comment says this directly instead of explaining the double role of -1.

I am also not hoisting the TypedValue out of the loop to reuse it. That would save an allocation, but it is a different concern. It would also mean passing a scratch object into the helper, which muddies the helper's signature. Each call allocates its own TypedValue, as each loop pass does now.

I am keeping the helper's name different from the public method on purpose. An overload resolveDimensionPixelSize(Context, TypedArray, int) next to the varargs version would be chosen before the varargs one for any single-index call inside this class. It would also be confusing to read. A distinct private name avoids that, and the public varargs signature, which other code may call, stays exactly as it is.

At the call site in setTextAppearance, the indexes 1 and 2 become LINE_HEIGHT_INDEX and FALLBACK_LINE_HEIGHT_INDEX. These are private constants declared at the top of the class with a short comment saying they index into AttributeIds.TabAttrs and are tried in that order. The surrounding comment already speaks of "the text appearance's line height attributes", so the names follow what the method itself claims. The call is still made with getContext() and the same array before recycle, and the customLineHeight >= 0 check stays as it is. The comment "A negative result means neither index was set" remains as true as it was before.

Here is one example. Take indexes 1 and 2, with index 1 unset and index 2 holding 20 pixels. Now, getValue on index 1 returns false, the direct read gives -1, the loop continues, index 2 gives 20, and the method returns 20. With the new lines, readDimensionPixelSize(…, 1) takes the early-return branch and gives NO_DIMENSION, which is -1. The loop does not break, index 2 gives 20, it breaks, and 20 comes back. Here is a second example. Index 1 holds a theme reference whose target resolves to 24 pixels. Both versions follow value.data through context.getTheme(), read 24, recycle the reference array and stop without touching index 2.

The other edge cases also match. An empty indexes array returns -1 in both versions, because the loop body never runs. The reference array is still recycled on every path that obtains it, because nothing between obtain and recycle can return early. A reference whose target is missing still yields the getDimensionPixelSize default of -1 and moves on to the next index.

A test should pin down four cases for resolveDimensionPixelSize. The first index wins when it has a size, whether direct or by theme reference. An unset first index falls through to the second. The result is -1 when neither index is set. The last read negative value comes back when every index holds a negative dimension. Those four cases cover the stop rule, the reference path and the preserved quirk, and they should pass unchanged against both the old and the new body.

@@ -21,30 +21,43 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    // Default read when an index holds no dimension; also the result when no index is given.
+    private static final int NO_DIMENSION = -1;
+    // Indexes in AttributeIds.TabAttrs holding the text appearance's line height, tried in order.
+    private static final int LINE_HEIGHT_INDEX = 1;
+    private static final int FALLBACK_LINE_HEIGHT_INDEX = 2;
+
     public static int resolveDimensionPixelSize(
             @NonNull Context context, @NonNull TypedArray array, @NonNull int... indexes) {
-        // -1 doubles as the not found result, and any negative value keeps the loop going; with
-        // indexes 1 and 2 and index 1 unset, index 1 gives -1 and index 2 is read next.
-        int dimensionPixelSize = -1;
-        // Traverse array indexes until dimensionPixelSize is non-negative.
-        for (int i = 0; i < indexes.length && dimensionPixelSize < 0; i++) {
-            int index = indexes[i];
-
-            // Use attribute that maybe theme overlaid to resolve dimension size.
-            TypedValue value = new TypedValue();
-            // A TYPE_ATTRIBUTE value is a theme reference whose data is an attribute id, so it is
-            // resolved against the context's current theme; an undefined index makes getValue
-            // return false and falls to the direct read, which then returns -1.
-            if (array.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-                TypedArray referenceArray =
-                        context.getTheme().obtainStyledAttributes(new int[] {value.data});
-                dimensionPixelSize = referenceArray.getDimensionPixelSize(0, -1);
-                referenceArray.recycle();
-            } else {
-                dimensionPixelSize = array.getDimensionPixelSize(index, -1);
+        // The first non-negative size wins. Any negative value moves on to the next index, and if
+        // no index yields a non-negative size the last value read is returned, or NO_DIMENSION
+        // when there are no indexes at all.
+        int dimensionPixelSize = NO_DIMENSION;
+        for (int index : indexes) {
+            dimensionPixelSize = readDimensionPixelSize(context, array, index);
+            if (dimensionPixelSize >= 0) {
+                break;
             }
         }
 
+        return dimensionPixelSize;
+    }
+
+    private static int readDimensionPixelSize(
+            @NonNull Context context, @NonNull TypedArray array, int index) {
+        // Use attribute that maybe theme overlaid to resolve dimension size. An undefined index
+        // makes getValue return false and falls to the direct read, which returns NO_DIMENSION.
+        TypedValue value = new TypedValue();
+        if (!array.getValue(index, value) || value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return array.getDimensionPixelSize(index, NO_DIMENSION);
+        }
+
+        // A TYPE_ATTRIBUTE value is a theme reference whose data is an attribute id, so it is
+        // resolved against the context's current theme.
+        TypedArray referenceArray =
+                context.getTheme().obtainStyledAttributes(new int[] {value.data});
+        int dimensionPixelSize = referenceArray.getDimensionPixelSize(0, NO_DIMENSION);
+        referenceArray.recycle();
         return dimensionPixelSize;
     }
 
@@ -62,7 +75,11 @@
             // Theme references are resolved with the view's own context, not the one passed in;
             // the array must stay open until this call returns, so recycle comes after it.
             int customLineHeight =
-                    resolveDimensionPixelSize(getContext(), themeTextAppearanceAttrs, 1, 2);
+                    resolveDimensionPixelSize(
+                            getContext(),
+                            themeTextAppearanceAttrs,
+                            LINE_HEIGHT_INDEX,
+                            FALLBACK_LINE_HEIGHT_INDEX);
             themeTextAppearanceAttrs.recycle();
             // A negative result means neither index was set, so the current line height is left
             // alone.
